When a bean asks for its rollback state outside a transaction the container has registered, getRollbackOnly reports the failure badly. Its own "transaction not defined" error is caught by its broad handler and thrown again, so the message a bean or log sees is the resource text with "java.lang.IllegalStateException: " in front of it. setRollbackOnly reports the same situation with the plain resource text.

Both methods should report an unregistered transaction with just the resource text. They should also decide what counts as a registered transaction and a rollback status in one place, so the two cannot drift apart. Transaction-manager failures should be reported as they are today.

Today getRollbackOnly gets the transaction manager and asks it for the current transaction. It then asks the container whether it holds a context for that transaction. If it does not, the method throws an IllegalStateException carrying the ERR_USER_TRANS_NOT_DEFINED resource text. All of this sits inside a try whose only handler is catch(Exception e), which throws a new IllegalStateException built from e.toString(). That handler also catches the exception the method has just thrown. The inline comment admits this: the message is rewrapped as its toString text, prefixed with the exception class name. The bean never sees the resource text by itself. It sees the class name, a colon, and then the text.

Take the common case of a bean calling getRollbackOnly with no transaction at all. getTransaction gives null, and the container lookup yields null for it. Today the bean gets an IllegalStateException whose message is "java.lang.IllegalStateException: " followed by the ERR_USER_TRANS_NOT_DEFINED text. After the change it gets an IllegalStateException whose message is exactly that resource text. The exception type is the same in both cases, so any caller that catches IllegalStateException keeps working. Only the message loses its accidental prefix.

setRollbackOnly does the same lookup with a different shape. It catches only SystemException, so its own "not allowed" IllegalStateException passes straight through with the plain resource text. A SystemException from the manager is reported with that same ERR_USER_TRANS_NOT_ALLOWED text. The two methods therefore perform one check twice and report it in two styles. The rollback-state half of the context is where the container's transaction rules surface to beans, so this is the part worth restructuring, not just patching the one handler.

The cause is that the lookup, the registration check and the exception translation are knotted together inside each method. I want one private helper that fetches the current transaction from AgTransactionManager, asks m_container.getTransactionContext about it, and either returns the transaction or throws an IllegalStateException. The helper takes as a parameter the resource key whose text becomes the exception message.

Each method passes its own key, because the two messages differ today and must stay different. getRollbackOnly passes ERR_USER_TRANS_NOT_DEFINED and setRollbackOnly passes ERR_USER_TRANS_NOT_ALLOWED. The helper declares SystemException instead of translating it. Each caller then keeps its present way of reporting manager failures: getRollbackOnly with e.toString(), setRollbackOnly with the "not allowed" text.

One alternative the code suggests is to change only the handler in getRollbackOnly to catch SystemException, as setRollbackOnly does. That fixes the message but narrows what is wrapped. Today any other exception escaping the block, such as a RuntimeException from the container lookup, turns into an IllegalStateException built from its toString. Callers probably treat every failure of getRollbackOnly as an IllegalStateException, so I do not want other runtime failures to start escaping with their own types.

So getRollbackOnly gets a catch for IllegalStateException that rethrows the same object unchanged, placed ahead of the general catch(Exception e). The general handler then wraps everything else exactly as it does now. The only behaviour I change is the double wrapping of an IllegalStateException. Besides our own check, that also covers one thrown by getStatus or by the container, which now arrives with its own message instead of a prefixed copy. Its type is still IllegalStateException.

A second alternative is to make the helper translate SystemException itself. That would force one message on both methods and change what getRollbackOnly reports when the transaction manager fails. Keeping the checked exception on the helper's signature leaves that choice with each caller. It costs one throws clause.

The status test moves into its own small private predicate using a switch. It returns true for STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK, and false for every other value. That is the same set the chained comparison accepts today, so the result for every status is unchanged. For example, STATUS_ACTIVE gives false before and after, and STATUS_ROLLING_BACK gives true before and after. Keeping the switch separate from the lookup lets the existing comment about which statuses count sit next to the one place that decides it.

setRollbackOnly becomes a call to the helper with its key, followed by setRollbackOnly on the returned transaction. It keeps the existing catch of SystemException that throws ERR_USER_TRANS_NOT_ALLOWED. Its outward behaviour is identical, and its javadoc stays true as written: the unregistered-transaction exception is not caught there, and a SystemException gets the same message. The local TransactionManager variable moves into the helper, so the TransactionManager import stays in use. No new import is needed, because Status, SystemException and Transaction are already imported.

The getRollbackOnly javadoc is still accurate about failing unless the transaction is registered and about the null case. I extend it to say that the resulting message is the plain resource text. The inline comment about rewrapping becomes false, so it goes and is replaced by a comment saying that only failures other than IllegalStateException are wrapped with their toString text. The class header already says rollback queries are allowed only when the container holds a context for the current transaction, and that remains true. I add one sentence saying both rollback operations share that check.

On edge cases: if the container returns a context for a null transaction, which its contract probably does not allow, the helper would return null. The trans.getStatus call in getRollbackOnly would then throw a NullPointerException, and the general handler would wrap it as an IllegalStateException just as today. In setRollbackOnly the same NullPointerException would escape unwrapped, again just as today. I keep the subclasses in mind: the entity and session contexts call super.getRollbackOnly() and super.setRollbackOnly(). The public signatures do not change and the helpers are private, so those overrides compile and behave as before.

A test should pin three things. First, getRollbackOnly with no registered transaction throws an IllegalStateException whose message equals the ERR_USER_TRANS_NOT_DEFINED text exactly, with no class-name prefix. Second, a SystemException from getStatus still produces an IllegalStateException whose message is that exception's toString. Third, each of the three rollback statuses gives true and STATUS_ACTIVE gives false. For setRollbackOnly, a test should confirm that an unregistered transaction and a failing transaction manager both yield the ERR_USER_TRANS_NOT_ALLOWED text, and that a registered transaction ends up marked.

@@ -2,7 +2,8 @@
  * Base for the bean contexts handed to EJB 1.1 beans: caller principal, role checks and server or
  * session lookups go through the session of the current AmbryThread, and rollback queries go
  * through the global transaction manager. Rollback queries are allowed only when the container
- * holds a context for the current transaction. Operations outside EJB 1.1, along with the
+ * holds a context for the current transaction; getRollbackOnly and setRollbackOnly share that
+ * check and differ only in the message they report. Operations outside EJB 1.1, along with the
  * deprecated Identity and environment calls, throw instead of returning.
  */
 package com.syrorio.srv.ejb;
@@ -64,28 +65,18 @@
   }
   /**
    * Fails unless createTransactionContext has registered the current transaction; with no
-   * transaction, getTransaction gives null and the container lookup also yields null.
+   * transaction, getTransaction gives null and the container lookup also yields null. The
+   * exception then carries the ERR_USER_TRANS_NOT_DEFINED text as its whole message.
    */
   public boolean                getRollbackOnly() {
-    TransactionManager tm = AgTransactionManager.getTransactionManager();
-    Transaction trans = null;
     try {
-      trans = tm.getTransaction();
-      if ( m_container.getTransactionContext(trans) == null ) {
-        throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_DEFINED));
-      }
-      int status = trans.getStatus();
-      // Marked-for-rollback, rolling-back and already-rolled-back transactions all report true;
-      // every other status reports false.
-      if ( status == Status.STATUS_MARKED_ROLLBACK
-           || status == Status.STATUS_ROLLEDBACK
-           || status == Status.STATUS_ROLLING_BACK ) {
-        return true;
-      }
-      return false;
+      Transaction trans = registeredTransaction(EJBRsrc.ERR_USER_TRANS_NOT_DEFINED);
+      return isRollbackStatus(trans.getStatus());
+    } catch(IllegalStateException e) {
+      throw e;
     } catch(Exception e) {
-      // This also catches the IllegalStateException thrown above, so its message is rewrapped as
-      // its toString text, prefixed with the exception class name.
+      // Only failures other than IllegalStateException are wrapped, with their toString text as
+      // the message.
       throw new IllegalStateException(e.toString());
     }
   }
@@ -113,16 +104,39 @@
    * SystemException from the transaction manager is reported with the same message.
    */
   public void                   setRollbackOnly() {
-    TransactionManager tm = AgTransactionManager.getTransactionManager();
-    Transaction trans = null;
     try {
-      trans = tm.getTransaction();
-      if ( m_container.getTransactionContext(trans) == null ) {
-          throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_ALLOWED));
-      }
-      trans.setRollbackOnly();
+      registeredTransaction(EJBRsrc.ERR_USER_TRANS_NOT_ALLOWED).setRollbackOnly();
     } catch(SystemException e) {
       throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_ALLOWED));
+    }
+  }
+
+  /**
+   * Returns the transaction of the current thread if the container holds a context for it.
+   * Otherwise throws an IllegalStateException whose message is the resource text for errKey.
+   * A SystemException from the transaction manager is left to the caller to report.
+   */
+  private Transaction           registeredTransaction(String errKey) throws SystemException {
+    TransactionManager tm = AgTransactionManager.getTransactionManager();
+    Transaction trans = tm.getTransaction();
+    if ( m_container.getTransactionContext(trans) == null ) {
+      throw new IllegalStateException(m_IC.getString(errKey));
+    }
+    return trans;
+  }
+
+  /**
+   * Marked-for-rollback, rolling-back and already-rolled-back transactions all report true;
+   * every other status reports false.
+   */
+  private static boolean        isRollbackStatus(int status) {
+    switch ( status ) {
+      case Status.STATUS_MARKED_ROLLBACK:
+      case Status.STATUS_ROLLING_BACK:
+      case Status.STATUS_ROLLEDBACK:
+        return true;
+      default:
+        return false;
     }
   }
 
